Fare outlook queries always use the app-wide currency in force at the moment of each call. If that setting changes between the one-way query and the return query, the outbound fare is sent with a different currency from the one it was quoted in. Let whoever creates the fares repository optionally fix one currency code for both queries. Without one, behaviour must stay as it is.

Both query builders append a `currency` parameter that is read from `CurrencyUtils.instance.currencyCode` while the URL is being assembled. The class has no constructor parameters, so a caller has no say in that value. This matters most for the return query, because it also sends `outboundFare` exactly as the request holds it. That amount probably comes from an earlier one-way result, so it is only meaningful in the currency of that earlier query. Nothing ties the two calls together today.

Suppose `CurrencyUtils` holds EUR during the one-way call, the user picks an outbound fare of 120, and the setting then changes to USD. At present the one-way URL carries `currency=EUR`, while the return URL carries `outboundFare=120` together with `currency=USD`, so the amount is labelled with the wrong currency. With a repository built for EUR, both URLs carry `currency=EUR` whatever the setting becomes in between. With a repository built without a code, both URLs come out as they do now, including the switch to USD.

I put the choice on the constructor as a nullable `currencyCode` that defaults to null. A currency field on the two request types would also work, but it would have to be added and filled in twice, and two requests could still disagree. One value on the repository covers the pair. Capturing the `CurrencyUtils` value at construction would avoid a parameter, but it would change results for existing callers: a long-lived repository would stop following the setting. So the fallback has to be read on every call, which is why `queryCurrency` is a property with a getter and not an initialised value. Both builders use it, so the rule for choosing the currency is written once.

`FlightCalendarActivity` is Java code and calls `new FaresRepositoryImpl()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the fallback. The code is sent as given, without checking or normalising it, and only null means "use the setting"; an empty string would go out as an empty `currency` parameter. The repository does not convert `outboundFare` either, so a caller who fixes a currency must pass a fare in that currency. I state this next to the parameter in the return query. The comments that name `CurrencyUtils` as the only source of the currency also need correcting.

Tests should look at the URL that each query requests, which probably means substituting the HTTP client. One case fixes EUR, changes the `CurrencyUtils` setting between a one-way and a return call, and expects `currency=EUR` in both URLs. A second case builds the repository without arguments, makes the same change, and expects each URL to follow the setting at its own call. That second case guards against the fallback being captured too early.

@@ -2,7 +2,8 @@
  * Builds fare-outlook query URLs for one-way and return trips and sends both through one shared
  * fetch that turns the JSON reply into FlightOutlookFares wrapped in a Result. Both queries carry
  * origin, destination, a start and end date, and the travel class's apiName. They also add the
- * currency code that CurrencyUtils holds when the call is made. The return query also carries the
+ * currency code given to the constructor or, if none was given, the one that CurrencyUtils holds
+ * when the call is made. The return query also carries the
  * chosen outbound date and fare. fetchOutlookFares hands the JSON to FlightOutlookFareParser and
  * maps a missing reply or a failed parse to a DefaultAPIException result.
  */
@@ -21,10 +22,23 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class FaresRepositoryImpl : FaresRepository {
+/**
+ * @param currencyCode currency code sent with every query of this repository, so that one-way and
+ * return fares stay comparable even if the app-wide currency changes in between. Null means that
+ * each call uses the currency CurrencyUtils holds at that moment.
+ */
+class FaresRepositoryImpl(private val currencyCode: String? = null) : FaresRepository {
+    /**
+     * Currency code for the next query. It is computed on each access, so that a repository without
+     * a fixed currency keeps following CurrencyUtils.
+     */
+    private val queryCurrency
+        get() = currencyCode ?: CurrencyUtils.instance.currencyCode
+
     /**
      * Queries the one-way endpoint for the start-to-end date window. Prices come back in the
-     * currency CurrencyUtils reports at call time, not one taken from the request.
+     * repository's fixed currency or, without one, in the currency CurrencyUtils reports at call
+     * time. The request itself holds no currency.
      */
     override fun getOneWayFares(request: FareRequest): Result<*> {
         // Dates are sent as ddMMyyyy: two-digit day and month, four-digit year, no separators.
@@ -46,7 +60,7 @@
                     )
                 }")
                 .append("&class=${request.travelClass.apiName}")
-                .append("&currency=${CurrencyUtils.instance.currencyCode}")
+                .append("&currency=$queryCurrency")
                 .append("&apiKey=API_KEY_PLACEHOLDER")
                 .toString()
         // Fetching, parsing and error mapping are shared with getReturnFares.
@@ -78,9 +92,10 @@
                 .append("&outboundDate=${
                     DateUtils.dateToString(request.outboundDate, "ddMMyyyy")
                 }")
+                // The fare is not converted, so it must already be in the currency sent below.
                 .append("&outboundFare=${request.outboundFare}")
                 .append("&class=${request.travelClass.apiName}")
-                .append("&currency=${CurrencyUtils.instance.currencyCode}")
+                .append("&currency=$queryCurrency")
                 .append("&apiKey=API_KEY_PLACEHOLDER")
                 .toString()
         return fetchOutlookFares(url)
